When a Weibo share goes wrong, the log has nothing from the send task to explain it. The thumbnail can silently become the app's icon logo, and a request that the Weibo SDK turns down looks exactly like one that it accepts. Please make each share attempt traceable in logcat: where the thumbnail came from, how long the fetch took and how large the parts are, which transaction was sent, and whether the SDK took it, with the state of the installed Weibo app if not. Keep post text, app key and URL query strings out of the log. What is shared must not change.

The task does its work on a background thread and says nothing about it. WeiboShareHelper starts it with new Thread(...).start() and keeps no reference to the thread in that statement, so nothing comes back to the caller from run. Whatever goes wrong without an exception is therefore lost, and the log is the natural place to put it.

I see two silent outcomes. The first is the thumbnail: when BitmapUtils.downloadBytes returns null, the else branch uses the icon logo and carries on. That is a sensible fallback, but a card with the wrong picture then gives no hint whether the address was bad, the network was slow or the logo was intended. The second is the send itself. In the SDK's interface, sendRequest returns a boolean, and the present statement discards it. A false there means that no share screen is coming, and nobody learns of it.

For the thumbnail I want a debug line before the fetch starts, because a download that hangs would otherwise leave no trace at all. After it I measure the elapsed time with System.nanoTime, which does not jump when the device clock is corrected, as currentTimeMillis can. The fallback gets a warning with the address and the time spent, since a null after a few milliseconds and a null after many seconds point to different causes. The successful case needs no line of its own; its size and time go into a short description that the later summary prints.

The summary belongs just after request.multiMessage is set, because by then the transaction ID exists and every part is in place. It gives the transaction, the thumbnail source, the compressed thumbnail size, and the lengths of text and title. The compressed size matters because compressToMaxKb is asked for 32 KB, and I only know what was asked for, not what it always achieves. I considered creating the transaction earlier so that the fetch lines could carry it too, but that would change the moment it stands for, and logcat already shows the thread ID that ties the lines together.

For the send I keep the boolean and log one of two lines. When it is true, a debug line says that the share API accepted the request; I avoid claiming that the post was published, since the user can still cancel. When it is false, a warning adds isWeiboAppInstalled and getWeiboAppSupportAPI from the same api object, because a missing or outdated Weibo app is probably the commonest reason. Those two queries run only after a refusal, so the normal path makes no extra SDK calls.

I do not wrap the send in a try block. The comment above it says that a context which is not an Activity makes the cast throw ClassCastException, and an uncaught exception on a worker thread already reaches logcat with its stack trace. Catching it would either hide a programming error or print it twice. The cast, the request and the choice of thumbnail all stay as they are.

What must stay out of the log shapes the helpers. Post text and title appear only as lengths, and the app key does not appear at all. An image address is worth printing, but its query string may hold parameters that add nothing to the diagnosis, so I cut it at the first question mark. The logging must also never be the thing that fails: a null address prints as null, and a null text, title or thumbnail array counts as -1, which keeps it distinct from an empty one at 0.

Take a thumbUrl of img/a.png?w=200 whose download returns null after 40 ms. The present lines put the logo on the card and log nothing from this class. With the new lines the card is the same, and the log has "fetching thumbnail img/a.png" followed by a warning "no thumbnail from img/a.png after 40 ms, using the icon logo". If the download returns 5000 bytes in 120 ms instead, the summary names the source as "download (5000 bytes in 120 ms)". If sendRequest then returns false with no Weibo app present, the present code ends quietly, while the new code warns that the request was not accepted and reports "app installed false".

A test should pin down that a null download still yields the logo thumbnail and now one warning, that a refused request produces a warning carrying its transaction, and that neither post text nor query string shows up in any message. Such a test needs Robolectric or a stubbed android.util.Log, because the plain JVM stub of Log throws by default; any existing local test that calls run would need the same, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.welvodex.dongle.social.BitmapUtils;
 import com.sina.weibo.sdk.api.TextObject;
@@ -18,6 +19,12 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 
 final class WeiboSendTask implements Runnable {
+    /**
+     * Logcat tag. Messages give the lengths of the post text and title, never their content, and
+     * leave out the app key and the query part of URLs.
+     */
+    private static final String TAG = "WeiboSendTask";
+
     final String text;
     final String thumbUrl;
     final Context context;
@@ -50,11 +57,19 @@
         WebpageObject mediaObject = new WebpageObject();
         // The same text is used both as the post body and as the card description.
         mediaObject.description = this.text;
+        Log.d(TAG, "fetching thumbnail " + withoutQuery(this.thumbUrl));
+        long fetchStart = System.nanoTime();
         byte[] bytes = BitmapUtils.downloadBytes(this.thumbUrl);
+        long fetchMillis = (System.nanoTime() - fetchStart) / 1000000L;
+        String thumbSource;
         if (bytes != null) {
+            thumbSource = "download (" + bytes.length + " bytes in " + fetchMillis + " ms)";
             // The thumbnail is capped at 32 KB, matching the WeChat tasks.
             mediaObject.thumbData = BitmapUtils.compressToMaxKb(bytes, 32.0F);
         } else {
+            thumbSource = "icon logo";
+            Log.w(TAG, "no thumbnail from " + withoutQuery(this.thumbUrl) + " after " + fetchMillis
+                    + " ms, using the icon logo");
             mediaObject.thumbData = BitmapUtils.compressToMaxKb(BitmapUtils.getIconLogoBytes(this.context), 32.0F);
         }
 
@@ -68,10 +83,35 @@
         // The transaction ID is the current time in milliseconds.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
+        Log.d(TAG, "sending request " + request.transaction + ": thumbnail from " + thumbSource
+                + ", " + lengthOf(mediaObject.thumbData) + " bytes after compression, text "
+                + lengthOf(this.text) + " chars, title " + lengthOf(this.title) + " chars");
         new AuthInfo(this.context, this.appKey, this.redirectUrl, this.scope);
         // Returns the shared instance; the first call creates and registers it with this appKey.
         IWeiboShareAPI api = WeiboShareHelper.initWeiboApi(this.context, this.appKey);
         // The context must be an Activity, or this cast throws ClassCastException.
-        api.sendRequest((Activity)this.context, request);
+        boolean accepted = api.sendRequest((Activity)this.context, request);
+        if (accepted) {
+            Log.d(TAG, "request " + request.transaction + " accepted by the share API");
+        } else {
+            Log.w(TAG, "request " + request.transaction + " not accepted by the share API: app installed "
+                    + api.isWeiboAppInstalled() + ", supported API " + api.getWeiboAppSupportAPI());
+        }
+    }
+
+    /** Length for log messages; -1 stands for null. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /** Length for log messages; -1 stands for null. */
+    private static int lengthOf(byte[] value) {
+        return value == null ? -1 : value.length;
+    }
+
+    /** Cuts a URL at its first question mark for log messages; null stays null. */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 }
